Live actions wait for a pause in typing before they send. If someone types steadily with gaps shorter than the configured delay, every key postpones the send again, so the server sees nothing until typing stops. A live search or live validation looks dead for that whole time.

Let a screen put an upper limit on this wait through an optional interaction setting named `liveactionmaxdelay`, in milliseconds. With it set, text should go out at the latest that long after the first unsent change, even while typing continues. Screens without the setting must behave as they do today.

The watcher implements a pure debounce. Each `afterTextChanged` calls `liveTimer.cancel()` and then schedules a new Runnable with `textDelay`, which is 300 when the setting is missing or empty. Only a gap at least as long as `textDelay` lets the Runnable run. Nothing remembers how long the oldest unsent change has been waiting, so there is no bound on the total delay.

Take a key every 200 ms from 0 to 3000 ms with the default delay. Every key cancels the send that the previous key scheduled, so the only send happens at 3300 ms and carries the whole text. That suits a form field, but it is poor for a live search, where intermediate results are the point of the feature.

The smallest thing that fixes this is a deadline. I keep the time of the first change that has not been sent, and each new change schedules its send at `textDelay` or at the time left until the deadline, whichever is shorter. With `liveactionmaxdelay` at 900 and the same typing, the key at 600 ms still gets 300 ms, while the key at 800 ms gets only 100 ms, so a send goes out at 900 ms. The key at 1000 ms starts a new count, which leads to sends at 1900 and 2900 ms, and the last key at 3000 ms is sent at 3300 ms as before.

A second timer for the deadline would also work, but I prefer to stay with one. `liveTimer` is a public property, so other code can cancel it and may rely on that dropping whatever is pending. A send waiting on a separate timer would survive that cancel. One timer also means there is never more than one scheduled send, so the two limits cannot both fire for the same text.

The limit has to be optional. Sending in the middle of typing produces more messages, and the server's answers probably update the screen while the user is still in the field. Existing screens have not asked for that. I therefore read the setting with a default of 0 and treat zero or a negative number as no limit, in which case the delay passed to `schedule` is exactly `textDelay`, as now. If the limit is smaller than `textDelay`, the limit wins: 100 against 300 sends after 100 ms.

The stored start time must be cleared when the send runs, otherwise every key after the first deadline would find the limit exceeded and be sent at once. Clearing it first thing in the Runnable does that. Clearing is not enough on its own, though, because a cancel from outside means the Runnable never runs. With a limit of 900, a key at 0 ms, a cancel at 100 ms and the next key at 5000 ms, the old start time would yield a delay of 0. I also keep the time of the previous change, and when the gap since then exceeds `textDelay` I start counting again, so that key gets the normal 300 ms.

Comparing that gap, and not the planned send time, matters around the deadline itself. If a key is handled just as the deadline passes but before the Runnable gets its turn, the gap to the previous key is still short. The count continues, the remaining time is clamped to 0, and the send is rescheduled immediately instead of being pushed back by another full delay. For the clock I use `SystemClock.elapsedRealtime()`, since wall-clock time can jump when the device time is corrected.

The new state belongs on the instance next to `liveTimer`, because a send scheduled by an earlier watcher shares that timer. `WallabyInput` creates a `LiveAction` when the interaction holds a live action, so a fresh instance simply starts with no unsent change. The fields are plain properties, which assumes that the timer's Runnable and the text callbacks run on the same thread. That is probably the main thread, but it should be confirmed in `CancelableTimer`.

Tests should pin down the 200 ms typing sequence with a limit of 900 and without one, and check the text sent each time. They should also cover a limit below `textDelay`, a pause followed by new typing, and a cancelled timer followed by a late key. The comment on a, b and c needs a qualification, since a low limit can now send before the last key, and the file header should mention the limit too.

@@ -1,11 +1,13 @@
 /*
  * Debounces typing into a live action. Each text change restarts a timer, and only when it fires
- * are the handler values and current text written to the screen and the action sent. Only one
- * watcher per instance stays attached: reconfiguring removes the previous one, and onScreenChange
- * removes it for good.
+ * are the handler values and current text written to the screen and the action sent. An optional
+ * maximum delay, counted from the first unsent change, keeps steady typing from postponing the
+ * send without end. Only one watcher per instance stays attached: reconfiguring removes the
+ * previous one, and onScreenChange removes it for good.
  */
 package de.wellavel.wallaby.android_lib.ui.views.input.types
 
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 
@@ -22,6 +24,17 @@
     var liveTimer = CancelableTimer()
     private var lastTextWatcher: TextWatcher? = null
 
+    /**
+     * Time of the first text change that has not been sent yet, null after a send. Belongs to the
+     * instance, because all its watchers share liveTimer.
+     */
+    private var firstUnsentChangeAt: Long? = null
+
+    /**
+     * Time of the latest text change, whether it has been sent or not.
+     */
+    private var lastChangeAt = 0L
+
     override fun configureInteraction(
         inputView: WallabyInput,
         screen: JsonData,
@@ -30,6 +43,8 @@
         val liveAction = interaction.obtainStringWithPath(LIVEACTION)
         // Delay in milliseconds, 300 when the setting is missing or empty.
         val textDelay = interaction.obtainNonEmptyNumberWithPath(LIVEACTIONDELAY, 300).toInt()
+        // Longest wait in milliseconds while typing goes on, 0 (no limit) when missing or empty.
+        val maxTextDelay = interaction.obtainNonEmptyNumberWithPath(LIVEACTIONMAXDELAY, 0).toInt()
 
         if (lastTextWatcher !== null) {
             inputView.removeTextChangedListener(lastTextWatcher)
@@ -38,9 +53,11 @@
         val textWatcher = object : TextWatcher {
             override fun afterTextChanged(s: Editable) {
                 // Typing a, b and c less than 300 ms apart cancels two sends, leaving one that
-                // sends the full text 300 ms after the last key.
+                // sends the full text 300 ms after the last key, unless the maximum delay ends
+                // earlier.
                 liveTimer.cancel()
                 liveTimer.schedule(Runnable {
+                    firstUnsentChangeAt = null
                     inputView.utils.writeHandlerValuesToContext(screen)
                     // s.toString() runs when the timer fires, not when the send was scheduled.
                     screen.writeValue("_local.value", s.toString())
@@ -48,7 +65,7 @@
                     if (Logging.hasDebugLogLevel()) {
                         Logging.debug("Send text value to server: '$s'")
                     }
-                }, textDelay.toLong())
+                }, nextSendDelay(textDelay.toLong(), maxTextDelay.toLong()))
             }
 
             override fun beforeTextChanged(
@@ -72,8 +89,30 @@
         lastTextWatcher = null
     }
 
+    /**
+     * Records a text change and returns how long its send has to wait: textDelay, or the time left
+     * until maxTextDelay has passed since the first unsent change, whichever is shorter.
+     */
+    private fun nextSendDelay(textDelay: Long, maxTextDelay: Long): Long {
+        val now = SystemClock.elapsedRealtime()
+        // After a gap longer than textDelay nothing is waiting any more. This matters when
+        // liveTimer was cancelled from outside, so that the send never ran.
+        val paused = now - lastChangeAt > textDelay
+        val waitingSince = firstUnsentChangeAt?.takeIf { !paused } ?: now
+
+        firstUnsentChangeAt = waitingSince
+        lastChangeAt = now
+
+        if (maxTextDelay <= 0) {
+            return textDelay
+        }
+        val timeLeft = maxTextDelay - (now - waitingSince)
+        return minOf(textDelay, maxOf(timeLeft, 0L))
+    }
+
     companion object {
         const val LIVEACTION = "liveaction"
         const val LIVEACTIONDELAY = "lifeactiondelay"
+        const val LIVEACTIONMAXDELAY = "liveactionmaxdelay"
     }
 }
